Canvas scripts can set the width, cap and dash of a line, but not how two segments meet at a corner, and a `lineJoin` or `miterLimit` command only logs an unknown-command warning. Support both. `lineJoin` takes `style` as miter, round or bevel, with miter when it is missing, and `miterLimit` takes a positive numeric `limit`. Unusable values should leave the current setting alone, and existing commands should behave as before.

The command dispatch covers `lineWidth`, `lineCap` and `lineDash`, but it has no branch for the corner between two segments. A `lineJoin` or `miterLimit` command therefore reaches the `else` branch, which logs "Unknown draw command" and changes nothing. Every stroked polyline or rectangle keeps whatever join the paint already has. Chart lines and icons that need rounded corners cannot ask for them, even though the platform `Paint` supports this through `strokeJoin` and `strokeMiter`.

The cap handling shows how to reach those properties: it writes straight to the object from `paint.getPaint()` by assigning `strokeCap`. I'll do the same for the join and the limit instead of relying on new setters on the wrapper class, which would widen the work beyond this view. Each property gets its own command, because canvas scripts set them separately and a script may want to change one without restating the other. The parameter is called `style` for the join and `limit` for the miter limit, and both arrive in a map, which is also how the dash handler takes its parameters.

With `lineJoin` and a `style` of "round", the present dispatch logs the warning and the corner stays as it was; afterwards `strokeJoin` becomes `Paint.Join.ROUND` and the next stroke uses it. A map without a string `style` selects miter, the usual canvas default. A name such as "rounded" matches none of the three entries, so the current join stays, without a warning, because the command itself is now known. Parameters that are not a map make both handlers return early.

The miter limit needs more care. It is a ratio of miter length to line width, not a distance, so it must not go through the pixel conversion that suits coordinates and widths. Take a 20 degree corner: its ratio is 1 / sin(10°), roughly 5.8. With a limit of 4 that corner is bevelled, while `miterLimit` with a `limit` of 10 sets `strokeMiter` to 10 and keeps the point sharp. Scaling the value by screen density would make the same script bevel on one device and not on another. Zero, negative and NaN limits fail the `limit > 0` check, and a missing or non-numeric limit returns before it, so the paint keeps its current value. The handler accepts only a `Double`, which is the type Gson produces for numbers in untyped parameters.

A test should send each of the three join names and read `strokeJoin` back, then check that an unknown name preserves a previously set round join. For the limit, 10 should arrive as exactly 10 whatever the density, and 0 or -1 should leave an earlier value in place. It still has to be checked that the wrapper's reset restores the join and limit on the same paint; it probably does, as the cap depends on the same object.

@@ -153,6 +153,8 @@
         "lineWidth" -> handleLineWidth(params)
         "lineCap" -> handleLineCap(params)
         "lineDash" -> handleLineDash(params)
+        "lineJoin" -> handleLineJoin(params)
+        "miterLimit" -> handleMiterLimit(params)
         "font" -> handleFont(params)
         "textAlign" -> handleTextAlign(params)
         else -> KLog.w(VIEW_NAME, "Unknown draw command: $action")
@@ -408,6 +410,33 @@
 
     cap?.let {
       paint.getPaint().strokeCap = it
+    }
+  }
+
+  private fun handleLineJoin(params: Any?) {
+    val styleParams = params as? Map<*, *> ?: return
+    // A missing style selects miter. An unrecognized name finds nothing in the map and leaves the
+    // current join in place.
+    val style = styleParams["style"] as? String ?: "miter"
+
+    val join = mapOf(
+      "miter" to Paint.Join.MITER,
+      "round" to Paint.Join.ROUND,
+      "bevel" to Paint.Join.BEVEL
+    )[style]
+
+    join?.let {
+      paint.getPaint().strokeJoin = it
+    }
+  }
+
+  private fun handleMiterLimit(params: Any?) {
+    val limitParams = params as? Map<*, *> ?: return
+    // The limit is a ratio of miter length to line width, so it is not converted to pixels. A
+    // missing, zero or negative limit leaves the current one in place.
+    val limit = limitParams["limit"] as? Double ?: return
+    if (limit > 0) {
+      paint.getPaint().strokeMiter = limit.toFloat()
     }
   }
 
